Binding a playback overlay root works only until its channel tune stub is inflated. After that, calling bind again on the same root throws a NullPointerException naming vs_channel_tune, although nothing is wrong with the layout. A root that was bound before the inflation should bind again afterwards and hand back the same stub object. A root whose stub was never there when bound must still fail with today's message.

The last lookup in bind asks the root for R.id.vs_channel_tune and treats a null result as a missing view. That holds for an ordinary child, but a ViewStub takes itself out of the hierarchy when it is inflated and puts the inflated view in its place. So after normal use the lookup returns null, and bind blames the layout. The playback activity does inflate this stub through its binding, so every root that has gone through channel tuning setup is in that state. I know of no second bind on such a root today, but bind is public and accepts any root, and its result should not depend on whether the stub has been used.

Take a complete root that is bound once, has its stub inflated, and is bound again. Under the present lines the first call finds the stub and succeeds. In the second, findViewById returns null, the code breaks out of the labelled block, and the exception reads "Missing required view with ID: " followed by the resource name ending in vs_channel_tune. With the new lines the first call also remembers the stub on the root, and the second gets that same object back and carries on. A root that never contained the stub has nothing remembered, so it still ends in that exception with that text.

The simplest alternative is to let the stub be null and drop the check. That would hide a layout that really lacks the stub, and it would push a null case onto code that calls inflate on the field directly. I prefer to keep the check and give it a better source. A keyed tag on the root suits this: it lives exactly as long as the view it describes, needs no static map, and can use the stub's own resource ID as its key, which satisfies the platform's rule that tag keys be application resource IDs. It should still be checked that nothing else stores a tag on this root under that ID, though that is unlikely.

There are limits. If the stub is inflated before the root is ever bound, nothing was remembered and bind fails as it does now; the Javadoc should say that an earlier bind is needed. The stub returned the second time is spent: calling inflate on it again throws IllegalStateException, because it no longer has a parent. It is still useful, since setVisibility on an inflated stub is passed on to the inflated view. While the stub is still in place, the direct lookup wins and the tag is simply refreshed.

A test should bind a root, inflate the stub, bind again, and assert that both bindings hold the same stub instance. A second should bind a root without the stub and check that the exception still names vs_channel_tune. A third could bind twice without inflating and then inflate once through the later binding, to show that remembering the stub does not disturb it.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; a missing view fails with its resource name. A root
+     * that was bound while its stub was still in place can be bound again after the stub has been
+     * inflated; the new binding then holds the same, already used stub.
      */
     @NonNull
     public static PlaybackOverlayBinding bind(@NonNull View rootView) {
@@ -208,10 +210,10 @@
             if (overlayView == null) {
                 break missingId;
             }
-            // Looked up last; it is found only while the stub has not yet been inflated, since
-            // inflating replaces it in the hierarchy.
+            // Looked up last; inflating replaces the stub in the hierarchy, so an earlier bind of
+            // this root may have to supply it.
             id = R.id.vs_channel_tune;
-            ViewStub stubView = rootView.findViewById(id);
+            ViewStub stubView = findStub(rootView, id);
             if (stubView == null) {
                 break missingId;
             }
@@ -223,4 +225,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the stub in the root and remembers it there as a tag keyed by its ID. Once the stub is
+     * gone from the hierarchy the remembered one is returned, or null if there is none.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View rootView, int id) {
+        ViewStub stubView = rootView.findViewById(id);
+        if (stubView != null) {
+            rootView.setTag(id, stubView);
+            return stubView;
+        }
+        return (ViewStub) rootView.getTag(id);
+    }
 }
